When a user types the price limits of a goods search the wrong way round, say a highest price of 50 and a lowest price of 200, both the goods search and the search for similar goods send that impossible range as it stands. The two limits should be accepted in either order, so that the search runs on the range from 50 to 200.

A missing limit must stay missing. A highest price of zero or less must go out as given, because it may mean "no limit". Ranges already in order, and existing calls, must work as they do today.

Both goods searches that accept a price range pass it straight to the network layer. searchSameGoods hands highestPrice and miniPrice to netWork.searchSameGoods, and searchGoods hands maxPrice and minPrice to netWork.searchGoods. The comment on searchSameGoods says openly that neither bound is checked against the other and that a maximum below the minimum is forwarded as is. Nothing in these two functions notices a reversed range.

The cause is simple: the limits are two independent nullable Ints, and the type system knows nothing about their relation. A reversed pair can come from a user who fills the two price fields in the wrong order. It can also come from a call that passes the arguments in the wrong order, because the higher bound comes first in both signatures and both values are Int?. The server probably answers a range of at least 200 and at most 50 with no goods, which looks the same as a search without matches.

A reversed pair has one sensible reading, which is the range between the two numbers. I therefore put the bounds in order instead of rejecting them. Throwing an exception would be a new failure that callers have to handle, and returning an error result would mean constructing a BaseResult here, while this class only ever returns the one it gets from HomeNetWork. Ordering the pair needs neither, and the result types stay the same.

The repository is a suitable place because both searches pass through it. View models such as CarViewModel and HomeViewModel call homeRepository directly, so a check in the screens would probably have to be written once for every screen that offers a price filter. With the rule next to the two searches, any caller gets it without changing its own code. The price is that this class no longer forwards every argument untouched, and its comments have to say so.

I put the rule in one private function, orderPriceBounds, instead of repeating a comparison in each search. It returns a small private class, PriceBounds, whose two properties are called highest and lowest. A Pair<Int?, Int?> would also work, but first and second say nothing about which limit is which, and the existing comments already warn that these arguments are easy to swap. With bounds.highest and bounds.lowest at the call, the order in which the values go out can be checked by reading it.

Take searchSameGoods with highestPrice 50 and miniPrice 200. Under the present lines, netWork.searchSameGoods receives 50 and then 200, so the upper limit lies below the lower one. With the new rule, 50 is above zero and below 200, so the two change places and the network function receives 200 as the highest price and 50 as the lowest. The values of cityId, goodsId and sortOrder are not involved and go out as they came in.

Missing limits need care, because null means that the user has not set that side. If either bound is null, there is nothing to compare, and the pair goes out exactly as given. With maxPrice null and minPrice 80, searchGoods sends null and 80 both before and after the change. Moving the 80 to the other side would turn "from 80 upwards" into "up to 80", which is a different search, so a single bound must never move.

Zero is the less obvious case. A caller with an empty price field may send 0 instead of null, and then a highest price of 0 with a lowest price of 80 probably means "from 80 with no upper limit". Swapping that pair would produce a range from 0 to 80, which is the opposite of what was asked. Whether the server treats 0 in that way still has to be checked, so I leave any pair whose highest value is zero or negative alone. Such a call sends the same two values as it does now.

The remaining comparisons are harmless. If both bounds are 120, the range is a single price and is already in order, so nothing moves. A lowest price of 0 with a highest price of 50 is an ordinary range and is also untouched. A negative lowest price with a positive highest price is in order numerically, so it is forwarded unchanged too. I do not want to judge whether a price is valid here, only whether two usable limits are the wrong way round.

Callers do not have to change anything. Both signatures keep their parameter names, order and types, so positional and named calls still compile. The one difference a caller can notice is that a reversed pair with a positive highest price now reaches the network layer in order. A call that has been passing the two limits in swapped positions by mistake also starts to search the intended range, which is welcome, but it is no reason to stop passing the higher bound first.

Several comments become false and have to follow the code. The file header says that each public function passes its arguments unchanged, so it needs the exception for these two searches. The comment on searchSameGoods describes exactly the behaviour that goes away. The comment on feedBackSave says that it adds nothing of its own "like all the others here", which is no longer true of all the others, so it should speak only for itself. The warning on searchGoods about swapped Int? arguments still holds for categoryId, floorId and marketId, and it only needs a sentence about the price pair.

A test should use a fake or mocked HomeNetWork and look at the arguments that it receives. For each of the two searches, it should pin down that 50 and 200 arrive as 200 and 50, and that 200 and 50 arrive unchanged. It should also cover equal bounds, each bound missing on its own, both bounds missing, and a highest price of 0 with a lowest price of 80. For searchGoods it is worth giving every other argument a distinct value, because the call is positional and a misplaced Int? would still compile.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's remote calls for accounts, addresses, cart, orders, payments, shops, goods,
  * messages and uploads as suspend functions on one shared repository object. Each public function
- * passes its arguments unchanged to the HomeNetWork function of the same name and returns that
- * BaseResult as is. Nothing is cached, retried, mapped or caught here. The single instance is
+ * calls the HomeNetWork function of the same name and returns that BaseResult as is. Arguments go
+ * out unchanged, with one exception: searchGoods and searchSameGoods put a reversed pair of price
+ * bounds in order first. Nothing is cached, retried, mapped or caught here. The single instance is
  * built lazily by getInstance under a lock and then reused, so every caller shares the same
  * HomeNetWork. Callers need a coroutine to call these functions, and any exception thrown by the
  * network layer reaches them unchanged.
@@ -667,9 +668,37 @@
     }
 
     /**
-     * highestPrice comes before miniPrice, and both are Int?. Reversing them at a call site
-     * compiles and sends the bounds swapped. Neither bound is checked against the other here, so a
-     * maximum below the minimum is forwarded as is.
+     * The two price limits of one goods search. Both are Int?, so they are read by name instead of
+     * by position. A null limit means that side of the range is open.
+     */
+    private class PriceBounds(
+        val highest: Int?,
+        val lowest: Int?
+    )
+
+    /**
+     * Puts the price limits of a goods search in order. If the highest price is below the lowest
+     * one, the two change places, so 50 and 200 become 200 and 50. Every other pair is returned
+     * as given, including equal limits.
+     */
+    private fun orderPriceBounds(highest: Int?, lowest: Int?): PriceBounds {
+        // With one side open there is nothing to compare, and moving the only limit to the other
+        // side would turn "from 80" into "up to 80".
+        if (highest == null || lowest == null) {
+            return PriceBounds(highest, lowest)
+        }
+        // A highest price of zero or less may stand for "no limit", so it is not treated as a
+        // reversed range.
+        if (highest <= 0 || highest >= lowest) {
+            return PriceBounds(highest, lowest)
+        }
+        return PriceBounds(highest = lowest, lowest = highest)
+    }
+
+    /**
+     * highestPrice comes before miniPrice, and both are Int?. If both are set and a positive
+     * highestPrice is below miniPrice, orderPriceBounds swaps them before the call, so the limits
+     * may be given in either order. A null limit is forwarded as null.
      */
     suspend fun searchSameGoods(
         cityId: Int,
@@ -678,13 +707,24 @@
         miniPrice: Int?,
         sortOrder: Int?
     ): BaseResult<FindSame> {
-        return netWork.searchSameGoods(cityId, goodsId, highestPrice, miniPrice, sortOrder)
+        val bounds = orderPriceBounds(highestPrice, miniPrice)
+        return netWork.searchSameGoods(
+            cityId,
+            goodsId,
+            bounds.highest,
+            bounds.lowest,
+            sortOrder
+        )
     }
 
     /**
      * Twelve positional parameters. maxPrice comes before minPrice, and categoryId, floorId,
      * marketId, maxPrice and minPrice are all Int?, so the compiler cannot catch a swap among
      * them. Besides the city and page values, only sortType and sortMode are required.
+     *
+     * The price pair follows the same rule as in searchSameGoods: a positive maxPrice below
+     * minPrice is swapped with it before the call, and a null limit is forwarded as null. The
+     * other filters are forwarded as given.
      */
     suspend fun searchGoods(
         cityId: Int,
@@ -700,6 +740,7 @@
         sortType: Int,
         sortMode: Int
     ): BaseResult<SearchGoods> {
+        val bounds = orderPriceBounds(maxPrice, minPrice)
         return netWork.searchGoods(
             cityId,
             pageNum,
@@ -709,8 +750,8 @@
             categoryId,
             floorId,
             marketId,
-            maxPrice,
-            minPrice,
+            bounds.highest,
+            bounds.lowest,
             sortType,
             sortMode
         )
@@ -1058,7 +1099,7 @@
         netWork.insertShopDynamic(syncParam)
 
     /**
-     * The last function, like all the others here, adds nothing of its own. All four feedback
+     * The last function forwards its arguments and adds nothing of its own. All four feedback
      * fields are non-null, so a caller with no picture must still pass some String for picUrl.
      */
     suspend fun feedBackSave(
